A join source that wraps an existing core join can give out more than one object for the same side. If two threads read the left source, the right source or the joined fields for the first time at the same moment, each may get its own wrapper. Only one of them is then returned by later reads, so the other caller holds a stray object and identity comparisons fail. Each side and the field list should settle on a single object for the life of the join, whichever threads ask first. Joins built from the caller's own sources must keep returning those sources.

The three properties concerned, fields, leftSublayerSource and rightSublayerSource, all follow the same pattern. The getter reads a private nullable variable, and when that is null it converts the value held by the core join, stores the result and returns it. The comment in the fields getter states the intent plainly: the converted list is cached so that later reads return the same list. On one thread that holds. Across threads it does not, because the null check and the store are separate steps with nothing tying them together.

The exposure depends on how the join was made. When it is built from two public sources, the constructor body fills both side variables before the caller has the object, so the side getters never reach the conversion. When the join wraps an existing core object, both start as null and the first read converts. That second route is an ordinary one: SublayerSourceFactory wraps core joins through TableJoinSublayerSource.Factory. The field list starts as null on either route, so it is open to the same problem even for a join the caller built.

Take a wrapped join and two threads, A and B, that both read leftSublayerSource. With the present lines, A finds null, B finds null before A has stored anything, A converts and stores wrapper W1 and returns it, then B converts and stores W2 and returns that. From then on every read yields W2, while A keeps W1. Comparing A's result with join.leftSublayerSource by identity gives false, and anything kept on the W1 wrapper itself is absent from W2. With the new lines, B either sees W1 straight away or waits for the lock, looks again, finds W1 and returns it. Both threads and all later readers hold W1.

The field list behaves likewise. Two simultaneous first reads of fields can yield lists L1 and L2 today, with only the later one kept. There is also a quieter side to it: the variables are plain, so a thread that sees a non-null reference has no guarantee of seeing everything the converting thread wrote while building that object. Marking the three variables as volatile closes that gap, and it is also what makes the unlocked first look sound.

My approach is a private lock on the join, with a second look at the variable once the lock is held. The common case, where the value is already there, costs one volatile read and no locking. Only a read that finds null goes into the synchronized block, and only the first one to get there performs the conversion. The result is stored before the lock is released, so whoever was waiting picks it up.

Kotlin's lazy delegate is the obvious alternative, and for fields alone it would do. It does not suit the sides, because the public constructor has to seed them with the caller's own objects, and a lazy value cannot be assigned from a constructor body. Having two mechanisms next to each other for the same job would be harder to read than one. Another option is to convert without a lock and let the first store win through an atomic reference. That also gives a single object, but it still creates surplus wrappers over the core object and then throws them away, which I would rather avoid.

One lock for all three values is enough. The conversions are probably short, and each happens once per join, so a reader of the right side waiting briefly for the left side does no harm. I use a private object rather than the join itself, so outside code that synchronizes on a join cannot block these getters. The conversion does run while the lock is held; it should only wrap a core object and not call back into this join from another thread, and that is worth checking in the factory code.

The failure case keeps its present shape. If the core join reports no left or right source, the !! still throws a NullPointerException. The exception leaves the synchronized block, the lock is released, and the variable stays null, so the next read tries again just as it does now. The comments about this stay beside the conversions they describe.

The constructor that takes the caller's sources needs no lock for its two assignments, since the new object has not yet been returned to anyone. I want that said in a comment there, otherwise the unlocked writes look like an oversight next to the guarded ones. The documentation of the wrapping constructor should also say that simultaneous first reads share one result. No signature changes, so the factory callers compile as they do today.

A test should wrap a core join, release a group of threads from a barrier, have each read leftSublayerSource, and assert that all results are the same instance and equal by identity to a later read. The same check belongs on rightSublayerSource and fields. Since a race may not show up in one round, it should repeat over many fresh wrappers. A second test should build a join from two public sources and confirm that each side returns exactly the object passed in.

@@ -15,9 +15,14 @@
     // The reference to its corresponding CoreTableJoinSublayerSource object.
     internal val coreTableJoinSublayerSource: CoreTableJoinSublayerSource
 
+    // Guards the first conversion of the fields and of the left and right sources, so that threads
+    // reading one of them at the same time all get the same object.
+    private val conversionLock = Any()
+
     /**
      * Wrapping an existing core source leaves both side caches null, so the left and right sources
-     * are converted from the core object on first read.
+     * are converted from the core object on first read. Simultaneous first reads share one
+     * conversion, so each side is only ever represented by a single object.
      */
     internal constructor(coreTableJoinSublayerSource: CoreTableJoinSublayerSource) : super(coreTableJoinSublayerSource) {
         this.coreTableJoinSublayerSource = coreTableJoinSublayerSource
@@ -50,7 +55,8 @@
         _leftSublayerSource = leftSublayerSource
         // This body runs after the delegated constructor and the property initializers, so these
         // values are not reset to null. The getters then return the caller's own source objects
-        // rather than new wrappers.
+        // rather than new wrappers. The lock is not needed here, because the new object has not
+        // been returned to the caller yet.
         _rightSublayerSource = rightSublayerSource
     }
 
@@ -58,10 +64,14 @@
      * The fields used in the join.
      */
     internal val fields: List<Field>
-        get() = _fields ?: coreTableJoinSublayerSource.fields.convertToPublic<Field>().also {
-            // The converted field list is cached, so later reads return the same list.
-            _fields = it
+        get() = _fields ?: synchronized(conversionLock) {
+            // Look again, as another thread may have converted the list while this one waited.
+            _fields ?: coreTableJoinSublayerSource.fields.convertToPublic<Field>().also {
+                // The converted field list is cached, so later reads return the same list.
+                _fields = it
+            }
         }
+    @Volatile
     private var _fields: MutableListImpl<Field>? = null
 
     /**
@@ -80,10 +90,15 @@
      * The left table used in the join.
      */
     public val leftSublayerSource: SublayerSource
-        get() = _leftSublayerSource ?: SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.leftSublayerSource)!!.also {
-            // The !! throws a NullPointerException if the core source reports no left source.
-            _leftSublayerSource = it
+        get() = _leftSublayerSource ?: synchronized(conversionLock) {
+            // Look again, as another thread may have converted the left source while this one waited.
+            _leftSublayerSource ?: SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.leftSublayerSource)!!.also {
+                // The !! throws a NullPointerException if the core source reports no left source.
+                // The cache then stays null, so the next read tries again.
+                _leftSublayerSource = it
+            }
         }
+    @Volatile
     private var _leftSublayerSource: SublayerSource? = null
 
     /**
@@ -96,10 +111,15 @@
      * The right table used in the join.
      */
     public val rightSublayerSource: SublayerSource
-        get() = _rightSublayerSource ?: SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)!!.also {
-            // The !! throws a NullPointerException if the core source reports no right source.
-            _rightSublayerSource = it
+        get() = _rightSublayerSource ?: synchronized(conversionLock) {
+            // Look again, as another thread may have converted the right source while this one waited.
+            _rightSublayerSource ?: SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)!!.also {
+                // The !! throws a NullPointerException if the core source reports no right source.
+                // The cache then stays null, so the next read tries again.
+                _rightSublayerSource = it
+            }
         }
+    @Volatile
     private var _rightSublayerSource: SublayerSource? = null
 
     /**
